The shared player test base can only tell whether a matching request reached the stand-in server at all. It cannot tell how many times it arrived, so a report sent twice, or a repeat that never came, goes unnoticed. Tests need that count.

Today `received(prefix, part)` walks `server.received` and returns true at the first entry that starts with the prefix and contains the part. That is enough to wait for an event, as the live test does with `DEAD_CHANNEL`. It throws the count away, though. A heartbeat that should go out once per slot, or an error report that should not be repeated, passes the same check whether it arrived once or five times. Each test that cares would have to loop over the log itself and copy the prefix-and-part rule.

I want a counting helper that uses exactly the same matching rule, and I want `received` to be expressed through it. Then the two can never disagree about what counts as a match. The other option is a "received at least n" boolean, but that only covers one kind of question. A plain `int` lets tests use `assertEquals` for an exact count and also compare against bounds. Dropping the early exit in `received` costs nothing that matters, because the log is small. Its result stays the same: true exactly when at least one entry matches.

The matching rule itself stays as it is. `startsWith` is used for the prefix and `contains` for the part, and an empty part matches every entry with the prefix. Take a log holding two `"/client/playback-error ... DEAD_CHANNEL"` entries. Today `received("/client/playback-error", "DEAD_CHANNEL")` is true, and the new `count` with the same arguments gives 2. With `"/streams/heartbeat"` and an empty part against a log with no heartbeat, `received` stays false and `count` gives 0. The comment inside `received` about the first entry winning no longer describes the code, so it needs rewording. The class header also says the helpers only search the log, so it should mention counting as well.

The server probably appends to `received` from its own thread. The new loop reads it the same way the existing one does, so it adds no new hazard. Existing callers of `received` keep compiling and get the same booleans.

@@ -2,9 +2,10 @@
  * This abstract base class is shared by the player tests. Before each test it registers the codecs
  * through StartApp and starts StandInServer on a free port, and it stops the server afterwards.
  * Its helpers build the extras bundle the player is opened with and open the activity with window
- * focus. Other helpers search the server's received log and look for text in the visible view
- * tree. hold posts a multiview grid for another device so that lines are taken. @Config fixes a
- * landscape television screen and shadows audio output with StartApp.RealTimeAudioTrack.
+ * focus. Other helpers search the server's received log or count the entries that match, and
+ * look for text in the visible view tree. hold posts a multiview grid for another device so that
+ * lines are taken. @Config fixes a landscape television screen and shadows audio output with
+ * StartApp.RealTimeAudioTrack.
  */
 package tv.norladex.qttv;
 
@@ -97,10 +98,17 @@
     }
 
     boolean received(String prefix, String part) {
-        // The first entry with this prefix that contains part wins. An empty part matches any
-        // entry with the prefix.
-        for (String r : server.received) if (r.startsWith(prefix) && r.contains(part)) return true;
-        return false;
+        // True once any entry with this prefix contains part. An empty part matches any entry with
+        // the prefix.
+        return count(prefix, part) > 0;
+    }
+
+    int count(String prefix, String part) {
+        // Every entry with this prefix that contains part, for checks that a request went out a
+        // given number of times or was not repeated. Matching is the same as in received.
+        int n = 0;
+        for (String r : server.received) if (r.startsWith(prefix) && r.contains(part)) n++;
+        return n;
     }
 
     static boolean shows(View v, String text) {
